Blocking an author, a series or a tag each spells out the same name normalisation separately, so the rule for what is stored as the match value and what is stored as the label lives in three places. If one of them drifts, blocks of that type could stop matching. Keep the rule in one place, with stored values, labels and method signatures unchanged.

blockAuthor, blockSeries and blockTag all do the same work with the name they receive. Each calls insertBlocked with the name trimmed and lowercased as the value, and with the name trimmed but in its original case as the label. Only the BlockedEntityType and the refId differ. The expression is written out in full three times, and the explanation of why the value is lowercased stands only in blockAuthor, although it applies equally to the other two. The comment there says that the value has to match the normalised author name in isBlocked, so this is a matching rule and not mere formatting. Someone who adjusts it for authors can easily miss series and tags.

I want one private function, insertBlockedByName, that takes the type, the refId and the raw name, derives both strings and passes them to insertBlocked. It trims once into a label and lowercases that label for the value, which is the same computation as today. The explanation moves there, so it covers all three types. blockAuthor keeps the remark that a null authorId leaves only the name match, and blockTag keeps its remark about having no refId, because those facts belong to the individual methods.

The obvious alternative is to normalise inside insertBlocked itself. I decide against it because insertBlocked accepts value and label as independent arguments, and it probably has a caller whose value is not derived from its label. Folding the rule in there would take that freedom away. I also leave withContext(Dispatchers.Default) in each public method. The new function then stays an ordinary non-suspending one, and the choice of dispatcher remains where a reader of the public methods expects it.

Results do not change. For blockTag("  Horror "), the present lines pass the value "horror", the label "Horror" and a null refId. With the shared function, the label becomes "Horror", its lowercase form "horror" becomes the value, and the refId is still null. For blockSeries(12, " The Long Road "), both versions pass 12, "the long road" and "The Long Road". A name made only of spaces gives an empty value and an empty label before and after, so whatever insertBlocked does with blank input still applies. The stored values must stay identical, since existing rows were written under this rule and a different value would probably no longer find them.

The three public signatures stay as they are, and so does the constructor, which SharedModule calls with the database and one further dependency. A test should call each of the three methods with a padded, mixed-case name and check the type, refId, value and label of the stored row. It should include an author with a null authorId, so that a mistake in passing the type or the refId through the shared function shows up. Running the same assertions against the present code first would confirm that behaviour is preserved.

@@ -60,26 +60,14 @@
 
     override suspend fun blockAuthor(authorId: Int?, authorName: String) {
         withContext(Dispatchers.Default) {
-            // The value is trimmed and lowercased to match the normalised author name in
-            // isBlocked, and the label keeps the trimmed original case; a null authorId leaves
-            // only the name match.
-            insertBlocked(
-                BlockedEntityType.AUTHOR,
-                authorId,
-                authorName.trim().lowercase(),
-                authorName.trim()
-            )
+            // A null authorId leaves only the name match.
+            insertBlockedByName(BlockedEntityType.AUTHOR, authorId, authorName)
         }
     }
 
     override suspend fun blockSeries(seriesId: Int?, seriesName: String) {
         withContext(Dispatchers.Default) {
-            insertBlocked(
-                BlockedEntityType.SERIES,
-                seriesId,
-                seriesName.trim().lowercase(),
-                seriesName.trim()
-            )
+            insertBlockedByName(BlockedEntityType.SERIES, seriesId, seriesName)
         }
     }
 
@@ -87,12 +75,7 @@
         withContext(Dispatchers.Default) {
             // Tags have no refId, so they match by value alone; "  Horror " is stored with value
             // "horror" and label "Horror".
-            insertBlocked(
-                BlockedEntityType.TAG,
-                null,
-                tag.trim().lowercase(),
-                tag.trim()
-            )
+            insertBlockedByName(BlockedEntityType.TAG, null, tag)
         }
     }
 
@@ -130,6 +113,15 @@
         }
     }
 
+    /**
+     * Insert a block that matches by name. The value is trimmed and lowercased to match the
+     * normalised name in isBlocked, and the label keeps the trimmed original case.
+     */
+    private fun insertBlockedByName(type: BlockedEntityType, refId: Int?, name: String) {
+        val label = name.trim()
+        insertBlocked(type, refId, label.lowercase(), label)
+    }
+
     // This only flags the row; it is purged in pushPendingChanges once the server accepts the
     // delete.
     override suspend fun unblock(id: String) {
